The class tracks the "mine" and "theirs" extraction targets as two parallel sets of fields: a path, a fixed flag and a default-path method for each, with a setter and getters for each. The three mode methods repeat the same steps by hand: set the flags, point one side at the conflicted file, and reset any other side that points at it. Any change to that rule has to be made in three places and for both sides. I want each side's state and rules defined once, with the same behaviour as today.

Today the class keeps mine and theirs as twin fields. There is a volatile `fMineFile` and a volatile `fTheirsFile`, and a volatile `fMineFixed` and a volatile `fTheirsFixed`. Each side also has its own default method, `getDefaultMineFile` or `getDefaultTheirsFile`. The two differ only in the postfix they pass to `FileUtil.addPostfixToFileName`. The public setters are also twins: each assigns its field and then calls `broadcastConfigChange`.

The real duplication is in the mode methods. `setToExtractMineOverConflicted` sets the flags, calls `setMineFile(fConflictedFile)`, and then resets theirs to its default if it equals the conflicted file. `setToExtractTheirsOverConflicted` is the same body with the sides swapped. `setToExtractPreservingConflicted` writes both flags false and repeats the "reset if it points at the conflicted file" check once per side. So the rule "a side that is not fixed must not point at the conflicted file" is written out four times. Each copy names its field, its setter and its default method by hand. If one copy ever gets the wrong default method, the code still compiles.

The cause is that a side has no shape of its own. A side is three things that belong together: a postfix, a current path and a fixed flag. It has two operations: set the path and broadcast, and reset to the default if the path is the conflicted file. I will make a side an object. It will be a private non-static inner class, `Side`, holding the postfix, a volatile `fFile` and a volatile `fFixed`. It gets `getDefaultFile`, `setFile` and `resetIfAtConflicted`. The outer class holds two final instances, `fMine` and `fTheirs`.

The class is non-static so it can read `fConflictedFile` and call `broadcastConfigChange` directly. The constructor comment already warns that defaults can only be derived after `fConflictedFile` is assigned. The same ordering holds now: `fConflictedFile` is assigned first, and then the two sides are created. Each side computes its default in its own constructor. I reword that comment to speak of the sides. The side's constructor assigns `fFile` directly and does not broadcast. That matches the current constructor, which also assigns without broadcasting, and no listener can be registered yet anyway.

I keep calling `FileUtil.addPostfixToFileName` on every reset rather than computing the default once and storing it. The current code recomputes it each time. Storing it would only be safe if that call is deterministic, which it probably is, but I don't need to rely on that.

With sides as objects, the two "over conflicted" modes collapse into one private helper, `extractOverConflicted(fixed, other)`. It sets the flags, points the fixed side at the conflicted file, and asks the other side to reset itself if needed. The preserving mode clears both flags and calls `resetIfAtConflicted` on mine and then on theirs.

I considered a smaller step: a helper taking two booleans, say `applyMode(mineFixed, theirsFixed)`, which branches on each flag. That would remove the three-way repetition in the mode methods. But the twin fields, twin defaults and twin setters would stay, and the helper would still name each side's field and default method by hand. That is exactly where a swapped pair would slip in. Passing `Side` objects means the helper cannot mix up one side's default with the other's.

Order matters here because listeners run synchronously, and the class comment promises that each path change notifies them at once. I keep every write and broadcast in its current sequence.

In mine mode today the order is `fMineFixed = true`, then `fTheirsFixed = false`, then the mine broadcast, then possibly the theirs broadcast. In theirs mode it is `fMineFixed = false`, then `fTheirsFixed = true`, then the theirs broadcast, then possibly the mine broadcast. So the flags are always written mine first, whichever side is fixed. I keep that by writing `fMine.fFixed = fixed == fMine` and then `fTheirs.fFixed = fixed == fTheirs`, instead of writing `fixed` first and `other` second. The path change still comes after both flags, so a listener reacting to the first broadcast already sees the new mode. I carry the existing comment about that into the helper.

The check on the other side still happens after the fixed side's broadcast, as it does today. If a listener changes a path during that broadcast, the result is the same as before.

Take a conflicted file `a.m`, whose defaults are `a_mine.m` and `a_theirs.m`. First call `setToExtractTheirsOverConflicted`. Theirs becomes `a.m` with one broadcast, and mine stays `a_mine.m`. Then call `setToExtractMineOverConflicted`. Today that writes `fMineFixed` true and `fTheirsFixed` false. It sets mine to `a.m` and broadcasts, then finds theirs equal to `a.m`, sets it to `a_theirs.m` and broadcasts again. That is two broadcasts, which is what the method's javadoc example describes. Under the new lines, `extractOverConflicted(fMine, fTheirs)` produces the same flag values in the same order. `fMine.setFile(a.m)` broadcasts, then `fTheirs.resetIfAtConflicted()` finds `a.m`, resets to `a_theirs.m` and broadcasts. So the javadoc stays true.

A second example: the user has set mine to some other path, such as `/tmp/x.m`, and theirs is at its default. Then `setToExtractPreservingConflicted` is called. Today both flags go false, neither equality check matches, and nothing broadcasts. The new lines do the same, because `resetIfAtConflicted` only calls `setFile` when the path equals the conflicted file.

The public surface stays as it is. `setMineFile` and `setTheirsFile` delegate to `Side.setFile`, so they still assign and broadcast exactly once. `getMineFile`, `getTheirsFile`, `isMineFileFixed` and `isTheirsFileFixed` read the side's fields. The program's callers build the object from a conflicted file, read `getMineFile` expecting the `_mine` default, call `setMineFile` and `setTheirsFile` with arbitrary paths, and call `setToExtractMineOverConflicted`. All of that compiles and returns what it returns today.

Visibility also stays the same. Each side's path and flag are still volatile fields, now on the side, and the side references are final. A reader on another thread therefore still sees the latest write. I move the two explanatory comments, about volatility and about only the mode methods changing the flag, onto the side's fields. I also reword the class header so it no longer suggests that only the public setters notify listeners.

Edge cases stay the same. If someone has set a path to null, the `equals` call in a mode method throws, exactly as `fMineFile.equals(...)` does today. An exception from a listener still propagates out of `setFile` and skips the later steps of the mode method, because the call sequence is unchanged.

A test should pin down the broadcast count and order for each mode. It should cover theirs-then-mine (two broadcasts, theirs back at `a_theirs.m`), the preserving mode with a user path (zero broadcasts), and the fixed flags after each mode. It should also check that a listener called during the first broadcast of a mode change already sees the new fixed flags.

@@ -3,8 +3,8 @@
  * to the conflicted file's name with a postfix added by FileUtil. Three mode methods choose
  * whether one side is written over the conflicted file or the conflicted file is kept. They mark
  * which side is fixed, and move any other side that points at the conflicted file back to its
- * default path. Each path change goes through the setters, which notify the registered listeners
- * at once on the calling thread.
+ * default path. Each path change, whether from a setter or a mode method, notifies the registered
+ * listeners at once on the calling thread.
  */
 package com.mathworks.toolbox.shared.computils.file.diffreader.fileextraction.ui;
 
@@ -23,20 +23,9 @@
 
   private final File fConflictedFile;
 
-  /**
-   * Volatile so a path set on one thread is seen by readers on another.
-   */
-  private volatile File fMineFile;
+  private final Side fMine;
 
-  private volatile File fTheirsFile;
-
-  /**
-   * The fixed flags are changed only by the three mode methods; the plain setters leave them as
-   * they are.
-   */
-  private volatile boolean fMineFixed;
-
-  private volatile boolean fTheirsFixed;
+  private final Side fTheirs;
 
   /**
    * A copy-on-write list lets a listener be added while a broadcast is running; the running loop
@@ -47,32 +36,20 @@
   public UserDefinedConflictExtractionParameters(final File conflictedFile)
   {
     fConflictedFile = conflictedFile;
-    // The defaults can only be computed after fConflictedFile is assigned, because both are
+    // The sides can only be created after fConflictedFile is assigned, because both defaults are
     // derived from it.
-    fMineFile = getDefaultMineFile();
-    fTheirsFile = getDefaultTheirsFile();
-  }
-
-  private File getDefaultMineFile()
-  {
-    return FileUtil.addPostfixToFileName(MINE_POSTFIX, fConflictedFile);
-  }
-
-  private File getDefaultTheirsFile()
-  {
-    return FileUtil.addPostfixToFileName(THEIRS_POSTFIX, fConflictedFile);
+    fMine = new Side(MINE_POSTFIX);
+    fTheirs = new Side(THEIRS_POSTFIX);
   }
 
   public void setMineFile(final File mineFile)
   {
-    fMineFile = mineFile;
-    broadcastConfigChange();
+    fMine.setFile(mineFile);
   }
 
   public void setTheirsFile(final File theirsFile)
   {
-    fTheirsFile = theirsFile;
-    broadcastConfigChange();
+    fTheirs.setFile(theirsFile);
   }
 
   public void add(final Listener listener)
@@ -101,23 +78,23 @@
   @Override
   public File getMineFile()
   {
-    return fMineFile;
+    return fMine.fFile;
   }
 
   public boolean isMineFileFixed()
   {
-    return fMineFixed;
+    return fMine.fFixed;
   }
 
   public boolean isTheirsFileFixed()
   {
-    return fTheirsFixed;
+    return fTheirs.fFixed;
   }
 
   @Override
   public File getTheirsFile()
   {
-    return fTheirsFile;
+    return fTheirs.fFile;
   }
 
   /**
@@ -126,28 +103,12 @@
    */
   public void setToExtractMineOverConflicted()
   {
-    // The flags are set before the setters run, so listeners reacting to the broadcast already see
-    // the new mode.
-    fMineFixed = true;
-    fTheirsFixed = false;
-
-    setMineFile(fConflictedFile);
-    if (fTheirsFile.equals(fConflictedFile))
-    {
-      setTheirsFile(getDefaultTheirsFile());
-    }
+    extractOverConflicted(fMine, fTheirs);
   }
 
   public void setToExtractTheirsOverConflicted()
   {
-    fMineFixed = false;
-    fTheirsFixed = true;
-
-    setTheirsFile(fConflictedFile);
-    if (fMineFile.equals(fConflictedFile))
-    {
-      setMineFile(getDefaultMineFile());
-    }
+    extractOverConflicted(fTheirs, fMine);
   }
 
   /**
@@ -156,17 +117,69 @@
    */
   public void setToExtractPreservingConflicted()
   {
-    fMineFixed = false;
-    fTheirsFixed = false;
+    fMine.fFixed = false;
+    fTheirs.fFixed = false;
 
-    if (fMineFile.equals(fConflictedFile))
+    fMine.resetIfAtConflicted();
+    fTheirs.resetIfAtConflicted();
+  }
+
+  /**
+   * Writes the fixed side over the conflicted file, then moves the other side back to its default
+   * if it points at the conflicted file, broadcasting once per path change.
+   */
+  private void extractOverConflicted(final Side fixed, final Side other)
+  {
+    // The flags are set before the paths change, so listeners reacting to the broadcast already
+    // see the new mode.
+    fMine.fFixed = fixed == fMine;
+    fTheirs.fFixed = fixed == fTheirs;
+
+    fixed.setFile(fConflictedFile);
+    other.resetIfAtConflicted();
+  }
+
+  /**
+   * One side of the extraction: where it is written and whether the current mode fixes it to the
+   * conflicted file.
+   */
+  private final class Side
+  {
+    private final String fPostfix;
+
+    /**
+     * Volatile so a path set on one thread is seen by readers on another.
+     */
+    private volatile File fFile;
+
+    /**
+     * Changed only by the three mode methods; the plain setters leave it as it is.
+     */
+    private volatile boolean fFixed;
+
+    private Side(final String postfix)
     {
-      setMineFile(getDefaultMineFile());
+      fPostfix = postfix;
+      fFile = getDefaultFile();
     }
 
-    if (fTheirsFile.equals(fConflictedFile))
+    private File getDefaultFile()
     {
-      setTheirsFile(getDefaultTheirsFile());
+      return FileUtil.addPostfixToFileName(fPostfix, fConflictedFile);
+    }
+
+    private void setFile(final File file)
+    {
+      fFile = file;
+      broadcastConfigChange();
+    }
+
+    private void resetIfAtConflicted()
+    {
+      if (fFile.equals(fConflictedFile))
+      {
+        setFile(getDefaultFile());
+      }
     }
   }
 
